A monitoring request built through the setters with only some timeouts set cannot be read back. Its serialized form has a timeouts object holding only the keys that were set, for example just the transaction timeout. The constructor insists on all three keys once that object is present, so it throws a JSONException. The same happens when a parsed value below -1 is dropped on output. A serialized request should always parse back to the same timeouts, with "unset" shown as -1 everywhere. That also applies to the getters, which can return other negative values today.

Today init treats the timeouts object as all-or-nothing. If the key is present, it calls getInt for transaction, page and item, and any one that is missing raises a JSONException. If the key is absent, all three fields keep their initial -1. A test already expects a timeouts object that lacks one of its keys to be rejected, so that strictness is part of the contract and I intend to keep it.

toJson does not honour that contract. It builds the timeouts object only when at least one of the three values is greater than -1, which is fine. Inside the object, though, it writes each key only if that value is greater than -1. A request built with setters that sets only setTimeoutTransaction(30000) therefore produces a timeouts object holding just transaction. Feeding that text to the String constructor fails on getInt("page"). The class header promises that toJson mirrors the layout init expects, and for a partial set of timeouts it does not.

A second, smaller inconsistency feeds the first. The setter javadoc says any value of -1 or below counts as unset in toJson, but nothing stores it that way. setTimeoutPage(-7) keeps -7, and getTimeoutPage returns -7. The same holds for a parsed "page": -7, because init stores whatever getInt returns. Once such a value sits next to a real transaction timeout, toJson drops page from the object and the output is again unreadable. Even when nothing fails, the getter reports -7 before the round trip and something else after it.

I see two ways to make output and input agree. The first is to loosen init so that missing keys inside timeouts default to -1. That is the simplest code, but it turns the existing rejection of a partial timeouts object into acceptance, and a caller-visible behaviour that a test pins would change. The second is to make toJson always write all three keys whenever it writes the object at all, using -1 for those that are unset. Init already reads -1 as a plain integer and stores it, which is exactly the unset state, so nothing on the reading side has to change for that value. I choose the second.

To make -1 the only marker for unset, I add a small private static helper that folds anything below -1 into -1. Init wraps each of the three getInt calls in it. The three timeout setters pass their argument through it. toJson uses it when writing the three values, so that subclasses writing the protected fields directly cannot slip a -7 into the output. The helper stays private, so nothing outside the class gains a new name to depend on.

The outer condition in toJson stays as it is. If all three timeouts are -1 or below, no timeouts object is written, and init then leaves all three at -1. This matches the existing behaviour for requests without timeouts, and such requests serialize exactly as they do now. The only change in output is that once a timeouts object appears, it always carries transaction, page and item.

Take a request built from setters with id and job type set, service "s1", a script type and a browser, plus setTimeoutTransaction(30000) and nothing else for timeouts. At present toJson gives timeouts as {"transaction":30000}, and new MonitoringJobRequest(thatText) throws because page is not found. With the new lines toJson gives {"transaction":30000,"page":-1,"item":-1}. Parsing that yields getTimeoutTransaction() of 30000 and -1 for page and item, and isValid() is true.

Now take parsed input whose timeouts are transaction 30000, page -7 and item 5000. At present getTimeoutPage() returns -7, and toJson writes only transaction and item, which the constructor then rejects. With the change, getTimeoutPage() returns -1 straight after parsing. toJson writes all three keys with page as -1, and the re-parsed request reports the same three values as the first one.

Requests that set all three timeouts to non-negative values are untouched. The fully populated case, where transaction is 30000, page 10000 and item 5000, still parses to exactly those numbers and serializes to the same three keys in the same object. The test that rejects a partial timeouts object on input still gets its JSONException, because init keeps calling getInt for each key. A value of exactly -1 passes the helper unchanged, and zero and positive values are never altered.

Callers do see a few differences, and I want the task to name them all. A getter can no longer return a timeout below -1, whether the value came from JSON or from a setter. A serialized request that had some but not all timeouts set now carries explicit -1 entries where keys used to be missing. The class itself already treats those entries as unset on the way back in. A consumer that parses this JSON some other way and reads a missing key as "no timeout" would now see -1. Since init defines -1 as the unset value, that consumer most likely already handles it, but it is worth checking.

Two comments need updating so they do not become false. The note above the timeouts block in init should say that values below -1 are folded to -1 and that toJson depends on the three keys travelling together. The setter javadoc, which claims that -1 or below counts as unset only in toJson, should say instead that such values are stored as -1. The toJson block also gets a short note explaining why all three keys are written together.

A test should build a request through the setters with only one timeout set, serialize it, parse the text back, and assert that the request is valid with the expected value plus -1 for the other two. It should check that the serialized timeouts object contains all three keys. A second case should feed a page timeout of -7, either through JSON or through setTimeoutPage, and assert that the getter returns -1 both before and after a round trip. The existing partial-timeouts test has to keep passing unchanged.

@@ -122,12 +122,13 @@
         }
 
         // If the timeouts object is present, transaction, page and item must all be there;
-        // otherwise each stays at -1, meaning unset.
+        // otherwise each stays at -1, meaning unset. Values below -1 are folded into -1 so that
+        // -1 is the only unset marker, which toJson relies on when it writes all three keys.
         if (json.has("timeouts")) {
             JSONObject timeoutJson = json.getJSONObject("timeouts");
-            timeoutTransaction = timeoutJson.getInt("transaction");
-            timeoutPage = timeoutJson.getInt("page");
-            timeoutItem = timeoutJson.getInt("item");
+            timeoutTransaction = normalizeTimeout(timeoutJson.getInt("transaction"));
+            timeoutPage = normalizeTimeout(timeoutJson.getInt("page"));
+            timeoutItem = normalizeTimeout(timeoutJson.getInt("item"));
         }
 
         if (json.has("files")) {
@@ -186,21 +187,13 @@
         root.put("script_id", scriptId);
         root.put("script", script);
 
-        // build the timeout json object
+        // Build the timeout json object. init requires transaction, page and item together once
+        // the object exists, so all three are written, with -1 standing for any left unset.
         if (timeoutTransaction > -1 || timeoutPage > -1 || timeoutItem > -1) {
             JSONObject json = new JSONObject();
-            if (timeoutTransaction > -1) {
-                json.put("transaction", timeoutTransaction);
-            }
-
-            if (timeoutPage > -1) {
-                json.put("page", timeoutPage);
-            }
-
-            if (timeoutItem > -1) {
-                json.put("item", timeoutItem);
-            }
-
+            json.put("transaction", normalizeTimeout(timeoutTransaction));
+            json.put("page", normalizeTimeout(timeoutPage));
+            json.put("item", normalizeTimeout(timeoutItem));
             root.put("timeouts", json);
         }
 
@@ -296,6 +289,13 @@
         return timeoutItem;
     }
 
+    /**
+     * Folds every value below -1 into -1, the single marker for an unset timeout.
+     */
+    private static int normalizeTimeout(int timeout) {
+        return timeout < -1 ? -1 : timeout;
+    }
+
     public String[] getFiles() {
         return files;
     }
@@ -377,18 +377,24 @@
     }
 
     /**
-     * Any value of -1 or below counts as unset in toJson.
+     * Any value of -1 or below counts as unset and is stored as -1, so the getter and toJson agree.
      */
     public void setTimeoutTransaction(int timeoutTransaction) {
-        this.timeoutTransaction = timeoutTransaction;
-    }
-
+        this.timeoutTransaction = normalizeTimeout(timeoutTransaction);
+    }
+
+    /**
+     * Any value of -1 or below counts as unset and is stored as -1.
+     */
     public void setTimeoutPage(int timeoutPage) {
-        this.timeoutPage = timeoutPage;
-    }
-
+        this.timeoutPage = normalizeTimeout(timeoutPage);
+    }
+
+    /**
+     * Any value of -1 or below counts as unset and is stored as -1.
+     */
     public void setTimeoutItem(int timeoutItem) {
-        this.timeoutItem = timeoutItem;
+        this.timeoutItem = normalizeTimeout(timeoutItem);
     }
 
     public void setServiceName(String serviceName) {
